The player tests check only that volume and pan changes line up with their notes when both mappings are switched on together. Nothing covers a values channel that maps to volume alone or to pan alone, which is how many projects are set up. If the player only kept a change on its note when both mappings were active, or if switching one mapping off moved the notes, no test would catch it. I want each mapping checked on its own over the same long timeline, with the six notes still on their ticks. The existing combined case stays as it is.

The first test builds a graph by hand: a time channel and a values channel with six points each, the time channel set to "Time (x-axis)" and stretched over 150 seconds. It switches on both volume and pan mapping on the values channel, loads the project with loadTracksNoMeta and takes track 0. It then checks that the note starts sit at 0, 100, 200, 300, 400 and 500. It also checks that the controller 7 and controller 10 changes fall on exactly those ticks.

That is one configuration out of four that a user can pick for those two mappings, and it is probably the least telling one. A player might carry the tick forward in a branch that runs only when both mappings are on. It might compute the note position differently when only one controller is written. The combined test would pass in either case. The ticks helper already lets me pick out a single controller, so each mapping alone can be checked with what the file has.

The awkward part is the setup. About twenty lines of graph building sit inline in the first test, and two more tests that differ from it only in two booleans would copy all of them. I will move that setup into a static helper next to ticks. It takes whether volume is active and whether pan is active, builds the same six-point graph over 150 seconds and loads it into a fresh player. It returns track 0, the values channel's track. The player object goes out of scope, but the sequence it built still holds the track, so the returned track stays readable.

The first test then shrinks to a call with true and true, followed by its assertions, which I leave exactly as they are. The notes must still equal List.of(0L, 100L, 200L, 300L, 400L, 500L). The controller 7 and controller 10 tick lists must still equal the notes. No check is dropped or loosened. The helper passes true to setVolumeActive and setPanActive, the same calls the test makes now, so this case keeps the graph it has today.

The two new tests call the helper with true and false, and with false and true. Each asserts the same six note ticks and then asserts that the active mapping's controller ticks equal the notes. I deliberately do not assert that the inactive controller is absent. The player might still write a default volume or a centred pan at the start of a track, and nothing in these lines tells me it does not. A claim about that would test a guess, not behaviour the file already relies on.

Passing false to the setters rather than leaving the mapping untouched is also deliberate. I do not know the model's default for volumeActive or panActive, and the helper should state the configuration it tests. If volume were on by default, a pan-only test that never touched volume would silently test the combined case again.

As an example, take loadTimeline(true, false). The values channel holds 0, 1, 4, 9, 16 and 25 on a timeline whose notes are 100 ticks apart. The new test expects NOTE_ON at 0, 100, 200, 300, 400 and 500, and controller 7 changes at those same six ticks. For loadTimeline(false, true) the expectation is identical, with controller 10 in place of 7. For loadTimeline(true, true) nothing differs from today: the same six ticks for notes, volume and pan.

One more property comes from the two lone cases. Both assert the same literal note ticks as the combined case. Together they pin down that note timing does not depend on which mappings are active. That is worth holding on its own, since a change to volume or pan handling should never move a note.

The comments travel with the code. The remarks about the six points, the 150 seconds and track 0 move into the helper together with the lines they describe, and the helper's doc comment states what it builds. The file header currently counts the tests as first, second and third. With two more tests after the first, "the second" and "the third" would point at the wrong methods, so I reword the header. It should say that the first three tests cover the mappings together and each alone, and then describe the context test and the empty-graph test as the next and the last.

Nothing outside the test changes. No production class is touched, the ticks helper keeps its signature, and the other two tests are left alone. The only new calls are ones the file already makes: the model setters, now with a variable argument, and the player and sequence accessors.

@@ -1,9 +1,10 @@
 /*
  * Builds graphs in code and loads them with SoundPlayer.loadTracksNoMeta into a MIDI Sequence,
- * then reads the ticks of chosen events on each track through ticks. The first test checks that
- * each volume and pan change shares the tick of its note on a long timeline. The second fills the
- * tracks with channels and checks where the contexts land. The third checks that a graph with
- * nothing to play, and a time context over a graph without channels, give no notes.
+ * then reads the ticks of chosen events on each track through ticks. The first three tests check
+ * that each volume and pan change shares the tick of its note on a long timeline, with both
+ * mappings on and with each on its own, and that the notes keep their ticks either way. The next
+ * fills the tracks with channels and checks where the contexts land. The last checks that a graph
+ * with nothing to play, and a time context over a graph without channels, give no notes.
  */
 package player;
 
@@ -49,12 +50,15 @@
 		return ticks;
 	}
 
-	@Test
-	public void panAndVolumeChangesFallOnTheirNotesOnLongTimelines() {
+	/**
+	 * Loads a graph of a time channel and a values channel into a new player and returns the track
+	 * of the values channel. Each channel has six points, times 0 to 5 and values 0, 1, 4, 9, 16,
+	 * 25, over 150 s, and the values channel maps to volume and to pan only where asked.
+	 */
+	static Track loadTimeline(boolean volume, boolean pan) {
 		AuditoryGraph graph = new AuditoryGraph();
 		AuditoryChannel time = new AuditoryChannel();
 		AuditoryChannel values = new AuditoryChannel();
-		// Six points each: times 0 to 5 and values 0, 1, 4, 9, 16, 25.
 		for (int i = 0; i < 6; i++) {
 			time.addPoint(new SoundPoint(i));
 			values.addPoint(new SoundPoint(i * i));
@@ -62,8 +66,8 @@
 		time.getSettingsModel().setChannelType("Time (x-axis)");
 		// 150 s makes each note three times 50 ticks long.
 		time.getMappingModel().setTimeInSeconds(150);
-		values.getMappingModel().setVolumeActive(true);
-		values.getMappingModel().setPanActive(true);
+		values.getMappingModel().setVolumeActive(volume);
+		values.getMappingModel().setPanActive(pan);
 		graph.addChannel(time);
 		graph.addChannel(values);
 		// The project is built with a null argument, which is enough for the player.
@@ -73,7 +77,12 @@
 		SoundPlayer player = new SoundPlayer();
 		player.loadTracksNoMeta(project);
 		// Track 0 holds the values channel.
-		Track track = player.getSequence().getTracks()[0];
+		return player.getSequence().getTracks()[0];
+	}
+
+	@Test
+	public void panAndVolumeChangesFallOnTheirNotesOnLongTimelines() {
+		Track track = loadTimeline(true, true);
 
 		List<Long> notes = ticks(track, ShortMessage.NOTE_ON, -1);
 		// Six notes, 100 ticks apart.
@@ -81,6 +90,28 @@
 		// Volume (controller 7) and pan (controller 10) changes fall on exactly the ticks of the
 		// notes.
 		assertEquals(notes, ticks(track, ShortMessage.CONTROL_CHANGE, 7));
+		assertEquals(notes, ticks(track, ShortMessage.CONTROL_CHANGE, 10));
+	}
+
+	@Test
+	public void volumeChangesAloneFallOnTheirNotes() {
+		Track track = loadTimeline(true, false);
+
+		List<Long> notes = ticks(track, ShortMessage.NOTE_ON, -1);
+		// Switching pan off leaves the six notes where they were.
+		assertEquals(List.of(0L, 100L, 200L, 300L, 400L, 500L), notes);
+		// Volume (controller 7) changes still fall on exactly the ticks of the notes.
+		assertEquals(notes, ticks(track, ShortMessage.CONTROL_CHANGE, 7));
+	}
+
+	@Test
+	public void panChangesAloneFallOnTheirNotes() {
+		Track track = loadTimeline(false, true);
+
+		List<Long> notes = ticks(track, ShortMessage.NOTE_ON, -1);
+		// Switching volume off leaves the six notes where they were.
+		assertEquals(List.of(0L, 100L, 200L, 300L, 400L, 500L), notes);
+		// Pan (controller 10) changes still fall on exactly the ticks of the notes.
 		assertEquals(notes, ticks(track, ShortMessage.CONTROL_CHANGE, 10));
 	}
 
